Files whose modification time cannot be read show a date of 1 January 1970 (or 31 December 1969 west of UTC) in the browser and search rows. That looks like real data and misleads users. An unknown time should leave the date column blank, as an unparseable one already does.

The static `date` helper parses the string as a long and formats it with the pattern "yyyy-MM-dd HH:mm" in the default zone. It returns an empty string only when parsing fails. The value probably comes from `File.lastModified`, which returns 0 when the time is unknown: the file vanished, is unreadable, or sits on a filesystem that keeps no times. A 0, or any negative value, parses fine, so it gets formatted as the epoch. With "0" the row shows "1970-01-01 00:00" under UTC and "1969-12-31 19:00" under UTC-5. With "-1" it shows "1969-12-31 23:59" under UTC. None of these is a real modification time.

The method already has a "show nothing" result for input it cannot use, so the fix is to route non-positive times to that same result. I don't want a placeholder text, because the `catch` branch sets the precedent of an empty string and the column would then read the same for every kind of unknown. I also don't want to hide the date view in `getView`, because that would reflow the row layout. Keeping the change inside `date` means every row built through `getView`, including `SearchListAdapter` rows that inherit it, picks up the fix without further work.

I'll parse first, return "" if parsing throws, then return "" if the value is `<= 0`, and only then format. A null or non-numeric string still yields "", as today. Positive values keep the exact same pattern and zone handling, so "1700000000000" formats as before. I won't trim the input, so strings that used to fail still fail. The method has no doc comment now, so I'll add one stating the blank cases.

A test should check that "0" and "-1" give "", that "abc" and null give "", and that a positive millisecond value gives a string matching the old output from `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(value))`.

@@ -83,11 +83,20 @@
 		}
 	}
 
+	/**
+	 * A last-modified time in milliseconds as yyyy-MM-dd HH:mm. It is blank when it cannot be read
+	 * or is not after the epoch, since File.lastModified gives 0 for a time it does not know.
+	 */
 	static String date(String millis) {
+		long time;
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(millis)));
+			time = Long.parseLong(millis);
 		} catch (Exception e) {
 			return "";
 		}
+		if (time <= 0) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
 	}
 }
